The name input filter always allows 21 counted bytes, where ASCII costs 1 and any other character costs 3. That fits the host-name field, but other name fields sent to the gateway may have a different fixed width, and they cannot reuse the filter with their own limit. Code that receives or builds a name also has no way to measure it the same way the filter does. Screens need to choose the limit per field, and to check a name's counted length with the same rule. The existing filter must keep working unchanged.

Today getFilterEnglishOneAndChineseTherr(Context) returns an InputFilter whose limit is the field `final int maxLen = 21`. Its javadoc ties that number to the host-name field, which is 22 bytes wide. The filter first adds up the text that stays outside the replaced span. Then it accepts source characters one at a time while `count + c > maxLen` is false. A character below 128 counts 1 and any other counts 3. If part of the source is refused, it shows the upper-limit toast and returns the prefix that fits. If everything fits, it returns null.

The limit is the one hard-coded part of that logic. The joint-name input already uses this filter. Any other name field whose width on the wire is not 22 bytes has two poor choices today: use the wrong limit, or copy the whole anonymous class and change one number. Copying would also copy the counting rule, and the copies could drift apart. The 1-or-3 rule now appears inline twice, once for dest and once for source. Nothing outside the filter can ask how many bytes a given name would take under that rule.

I will add an overload that takes the limit as a parameter. The existing one-argument method will delegate to it with the default. The one-argument signature has to stay exactly as it is, because the joint-name screen calls it with only `this`. I will keep 21 as a named private constant next to the UTF8 charset. Its comment will say why it is 21: the 22-byte field, with one byte left for the terminating zero that byteToString stops at. Inside the filter, `maxLen` will take the parameter's value. The rest of the filter body reads `maxLen` and never reads the literal, so the comparison logic stays untouched.

I also considered a setter on a returned filter object, or returning a named subclass. The filter is created fresh on each call and held only inside the EditText's filter array, so a factory parameter is the natural fit. It matches how the rest of this class works: static methods with no state kept between calls.

A zero or negative limit would reject every character, and the toast would fire on every keystroke. That is almost certainly a mistake by the caller, not a wish. So the new overload throws IllegalArgumentException and names the bad value, before any filter exists. This only affects the new overload, because the default of 21 passes the check.

I will move the counting rule into a small private method that returns 1 for a char below 128 and 3 otherwise. Both loops in the filter will call it. Next to it goes a public method that adds that cost over a whole CharSequence, with null counting as 0. Screens can then check a name that did not come through typing, or decide in advance whether a stored name fits a narrower field. They use exactly the rule the filter enforces, so the two cannot disagree. The comment above the dest loop ("charging 1 for an ASCII character and 3 for any other character") stays accurate. The later comment's example of 20 ASCII characters plus a Chinese character still holds for the default limit.

Here is an example with a 15-byte field. The dest holds 13 ASCII characters, and the user types one Chinese character. Today the limit is 21, so 13 + 3 = 16 passes, the character goes in, and the name is later too long for its field. With the new overload and a limit of 15, 16 > 15 is true. The loop stops with sindex equal to start, the toast shows, and an empty subsequence comes back, so nothing is inserted. With the one-argument method the result is the same as today: the character is accepted.

Here is an example for the measuring method. "客厅1" counts 3 + 3 + 1 = 7. An empty string and null both count 0. A name of 21 ASCII letters counts 21, which exactly fits the default limit. A 22nd letter would be refused by the filter, because 21 + 1 > 21.

The counting rule itself stays as it is. It charges 3 for every non-ASCII char, so a surrogate pair costs 6 although UTF-8 needs 4. That errs on the safe side. Changing it would change what existing screens accept, which is not part of this task. The toast text and the return values (null for "keep as typed", a prefix otherwise) also stay the same, so existing callers see no difference.

A test should check four things. The one-argument filter still refuses a Chinese character after 20 ASCII characters and accepts an ASCII one. The two-argument filter with a limit such as 15 cuts a pasted string at the right prefix. A limit of 0 throws. The measuring method returns 7 for "客厅1" and 0 for null. The filter needs a Context for the toast string, so those cases probably belong in an instrumented or Robolectric test. The measuring method can be tested as plain Java.

@@ -42,6 +42,9 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/** 名称输入默认上限（字节）：主机名称字段 22 字节，末尾留 1 字节给结束符 0 */
+	private static final int NAME_MAX_BYTES = 21;
+
 	/** 组包：[命令]+数据 */
 	public static byte[] backSendCmdByte(byte[] data, byte cmd) {
 		// Data {05 06} with cmd 0x10 gives {10 05 06}, and empty data gives only the command byte.
@@ -192,8 +195,17 @@
 
 	/** 输入长度限制：英文 1 字节、中文 3 字节，共 21 字节（主机名称字段 22 字节） */
 	public static InputFilter getFilterEnglishOneAndChineseTherr(final Context context) {
+		return getFilterEnglishOneAndChineseTherr(context, NAME_MAX_BYTES);
+	}
+
+	/** 输入长度限制：英文 1 字节、中文 3 字节，共 maxBytes 字节（字段长度减去结束符 0） */
+	public static InputFilter getFilterEnglishOneAndChineseTherr(final Context context, final int maxBytes) {
+		// A limit of zero or less would refuse every character, so it is treated as a caller error.
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
 		return new InputFilter() {
-			final int maxLen = 21;
+			final int maxLen = maxBytes;
 
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -202,7 +214,7 @@
 				// character and 3 for any other character.
 				for (int i = 0; i < dest.length(); i++) {
 					if (i < dstart || i >= dend) {
-						count += dest.charAt(i) < 128 ? 1 : 3;
+						count += getInputCharBytes(dest.charAt(i));
 					}
 				}
 				int sindex = start;
@@ -210,7 +222,7 @@
 				// present, a typed Chinese character needs 3 and is refused, while an ASCII one
 				// fits.
 				while (sindex < end) {
-					int c = source.charAt(sindex) < 128 ? 1 : 3;
+					int c = getInputCharBytes(source.charAt(sindex));
 					if (count + c > maxLen) {
 						break;
 					}
@@ -226,6 +238,24 @@
 				return null;
 			}
 		};
+	}
+
+	/** 单个字符按输入限制计的字节数：ASCII 1，其他 3 */
+	private static int getInputCharBytes(char c) {
+		return c < 128 ? 1 : 3;
+	}
+
+	/** 整段文本按输入限制计的字节数（与输入过滤器同一规则）；null 计 0 */
+	public static int getInputTextBytes(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		// "客厅1" gives 3 + 3 + 1 = 7, so it fits any limit of 7 or more.
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			count += getInputCharBytes(text.charAt(i));
+		}
+		return count;
 	}
 
 	public static boolean isPad(Context context) {
